When the host activity is recreated, for example after rotation or process death, the platform brings this dialog back without its bridge. The user then faces a non-cancelable dialog whose confirm button only closes it: onKnow never runs and the touch hook is missing. If the host shows the dialog again, the dead one stays on screen alongside the new one. A host should be able to give a recreated dialog its bridge back, and showing a new dialog should replace one that lost its bridge. Dialogs deliberately shown without a bridge, and existing callers, should keep working as they do now.

The bridge is a constructor property, declared as bridge: Bridge? = null. Because its only parameter has a default, the class also has a parameterless constructor on the JVM, and that is the constructor the FragmentManager uses when it restores fragments after an activity is recreated. The restored dialog therefore comes back without a crash, but with bridge equal to null. Nothing in the class records that a bridge was ever there.

The effect is worse than a missing decoration. The confirm listener calls dismiss() and then bridge?.onKnow?.invoke(), so with a null bridge the click closes the dialog and the host never learns of it. In onCreateDialog the same null turns into a null listener for HookTouchEventDialog. SplashActivity builds this dialog with a Bridge, so whatever it does in onKnow probably matters for moving on from that screen.

A second problem sits in show. Its guard looks at isAdded and isVisible of the instance being shown, and a freshly constructed instance is neither. If a recreated host constructs a new dialog and shows it, the guard passes and super.show adds it, while the restored one is still in the same manager under the same tag. The user then has two dialogs to confirm, and one of them does nothing except close.

The obvious shortcut is to retain the fragment instance across configuration changes. I reject it for two reasons. The onKnow lambda usually captures the activity that created it, so a retained bridge would call into a destroyed activity, and retention does not survive process death at all. A lambda and a listener cannot sensibly go into a Bundle either. The only party that can supply a valid bridge after recreation is the new host, so the class has to offer it a way to do that.

First the class must tell a dialog that lost its bridge from one that was shown without one on purpose, since the null default makes the latter legitimate. I save a boolean in onSaveInstanceState and read it back in onCreate. A dialog counts as orphaned when that flag is true and bridge is null. The saved value is hadBridge || bridge != null, so a dialog that is recreated twice before anyone claims it is still recognised the second time.

For hosts that want to keep the restored dialog, the companion gets reattach. It takes the manager, a bridge and a tag that defaults to KEY, and it returns the dialog it found or null. Returning the dialog lets a host that keeps a reference, as SplashActivity does in haveSwitchTenDialog, store the live instance. A null result tells the host that there is nothing to claim and that it may show a new dialog if it needs one.

The time of that call matters, because the two bridge members are read at different moments. The click reads bridge when it happens, so onKnow works as soon as reattach has run. The touch hook listener is passed to HookTouchEventDialog's constructor in onCreateDialog, so a bridge that arrives later cannot change it. Restored fragments of an activity are created during super.onCreate and their dialogs are built later, so calling reattach in the host's onCreate after super.onCreate covers both members. I state this in the KDoc instead of trying to rebuild a dialog that is already on screen.

For hosts that simply construct and show again, show looks for an orphan under the given tag and closes it. I look it up before super.show, because afterwards the new dialog could be found under the same tag. I dismiss it only after super.show returns. If super.show throws because the manager has already saved its state, the catch block prints the exception as it does today and the orphan stays, so the user is not left with no dialog at all. Handing the new bridge to the orphan inside show would also be possible, but then the instance the caller holds would never be attached, and a later dismiss() on it would have no effect.

Take a host that shows the dialog with an onKnow under KEY, is rotated, and then constructs and shows a second one under KEY. Today the manager ends up with two dialogs, the first with bridge null. With the change, the restored one has hadBridge true and bridge null, so show adds the new dialog and dismisses the old one, which leaves one dialog whose callback runs.

Now take a host that shows HaveSwitchTenDialog() with no bridge. The saved flag is false || false, so after rotation hadBridge is false and the dialog is not orphaned. reattach returns null for it and show leaves it alone, exactly as today. A null tag also finds nothing, so show with a null tag behaves as before. The constructor and the signature of show are untouched, which means existing calls still compile.

A click on an orphan that nobody has claimed still only closes it. Keeping it open until a bridge arrives would trap the user if the host never calls reattach, because the dialog is not cancelable. The Bridge KDoc says that both members must be set before show, and that needs to mention the restored case, where the host supplies a fresh Bridge.

Tests should recreate the activity and check three things: reattach in onCreate followed by a confirm click runs the new onKnow once, showing a new dialog under the same tag leaves a single dialog after pending transactions have run, and a dialog shown without a bridge is never claimed or removed. A second recreation before reattach is worth its own case, because it depends on the flag being carried forward.

@@ -4,6 +4,10 @@
  * which is handed to the HookTouchEventDialog built in onCreateDialog. The binding is inflated in
  * onCreateView and wired up by initView from onViewCreated. onStart then sizes the window to three
  * quarters of the screen width.
+ *
+ * A bridge cannot be saved, so a dialog restored after its activity was recreated comes back without
+ * one. The saved state records that it had a bridge. The new host can then supply a fresh one through
+ * reattach, or show a new dialog, which replaces the restored one.
  */
 package com.draremex.saas.sdk
 
@@ -26,8 +30,42 @@
 
     private lateinit var binding: DialogHaveWeitchTenBinding
 
+    // True when this dialog was restored and had a bridge before that.
+    private var hadBridge = false
+
+    // A dialog shown without a bridge on purpose is not orphaned.
+    private val isOrphaned: Boolean
+        get() = hadBridge && bridge == null
+
     companion object {
         const val KEY = "HaveSwitchTenDialog"
+
+        private const val STATE_HAD_BRIDGE = "HaveSwitchTenDialog.hadBridge"
+
+        /**
+         * Gives a new bridge to the dialog that was restored under the tag and lost its own.
+         * Returns that dialog, or null when there is none.
+         *
+         * Call it in the host's onCreate, after super.onCreate. Once the dialog window has been
+         * built, only onKnow still takes effect, and mHookListener is ignored.
+         */
+        fun reattach(
+            manager: FragmentManager,
+            bridge: Bridge,
+            tag: String = KEY
+        ): HaveSwitchTenDialog? {
+            val restored = findOrphan(manager, tag) ?: return null
+            restored.bridge = bridge
+            return restored
+        }
+
+        private fun findOrphan(manager: FragmentManager, tag: String?): HaveSwitchTenDialog? {
+            if (tag == null) {
+                return null
+            }
+            val found = manager.findFragmentByTag(tag) as? HaveSwitchTenDialog
+            return found?.takeIf { it.isOrphaned }
+        }
     }
 
     override fun dismiss() {
@@ -45,10 +83,15 @@
             confirm.setOnClickListener {
                 dismiss()
                 // Dismiss is requested first; with no bridge or no callback, the click only closes
-                // the dialog.
+                // the dialog. The bridge is read at click time, so one set by reattach is used.
                 bridge?.onKnow?.invoke()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadBridge = savedInstanceState?.getBoolean(STATE_HAD_BRIDGE) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,6 +110,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An orphan that is recreated again before it is claimed must still count as one.
+        outState.putBoolean(STATE_HAD_BRIDGE, hadBridge || bridge != null)
     }
 
     override fun onStart() {
@@ -96,7 +145,12 @@
             // A second show while the dialog is already added is skipped, and exceptions from the
             // manager are printed and swallowed.
             if (!isAdded && !isVisible) {
+                // Looked up first, because afterwards this dialog may be found under the tag.
+                val orphan = findOrphan(manager, tag)
                 super.show(manager, tag)
+                // Reached only if the manager accepted this dialog, so a failed show keeps the
+                // restored one on screen.
+                orphan?.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -106,6 +160,9 @@
     /**
      * mHookListener is read when the dialog is created and onKnow when the button is clicked, so
      * both must be set before show.
+     *
+     * A bridge does not survive recreation of the activity. The new host passes a fresh one to
+     * reattach, with both members already set, or shows a new dialog.
      */
     class Bridge {
         var mHookListener: HookDispatchTouchEventListener? = null
